The headless run reads its settings from system properties but barely checks them. A size without an "x" dies with a bare ArrayIndexOutOfBoundsException. A negative or non-numeric time and an offset outside 0 to 1 reach the looper or the engine unchecked. A mistyped choice such as time_of_day=nigth is quietly saved as a setting the wallpaper does not know.

Each bad value should stop the run with a clear message that names the property and says what is accepted. The run's output is only worth reading if it reflects the intended inputs, and a half-started service with a cryptic stack trace is hard to diagnose.

Today run takes four kinds of input from system properties: the three settings passed to pick, the size, the number of seconds and the list of offsets. Only the size has any guard, and that guard is just a comment admitting that a value with no x throws ArrayIndexOutOfBoundsException at size[1]. The size parts go straight into Integer.parseInt. So "1920xabc" gives a NumberFormatException that never says it came from the size. "0x1080" starts the service with a zero-width surface, and "1920x1080x5" silently drops the third part.

The time is parsed with Float.parseFloat and handed to runFrames, which multiplies by 1000, casts to long and calls idleFor. A negative value becomes a negative Duration, which Robolectric's looper probably rejects or ignores. "Infinity" casts to Long.MAX_VALUE milliseconds, which would keep the looper busy far longer than anyone wants. "NaN" casts to 0 and runs no frames while still printing "after NaN s:". None of these is a meaningful run.

The offsets are parsed inside the final loop, after the service has been started, shown and run for its frames. An offset like 1.5 or -0.2 is passed to onOffsetsChanged although the comment in that loop says the fraction runs from 0 to 1, which is what a launcher would send. A typo such as "0,,1" fails only after all the earlier output has been printed.

In pick, the comment already notes that setValue saves the value it gets into the default shared preferences. ListPreference does not check the value against its entry values. So -Dtime_of_day=nigth is stored as given, and the service then reads a setting it probably does not recognise, with no sign of trouble. It is the worst of these cases because it outlives the run: the stored value stays in preferences until it is overwritten.

I want every such value caught before it can do harm, with an IllegalArgumentException whose message names the property, shows the offending text and says what is accepted. For pick, ListPreference already offers findIndexOfValue, which returns -1 for a value that is not among its entry values. That is the natural check and needs nothing of my own. I look the preference up once, test the value, and only then call setValue. The message lists the accepted values with Arrays.toString on getEntryValues, which needs an import of java.util.Arrays. A key missing from the screen still gives null from findPreference and then a NullPointerException, so that part of the comment stays true. I extend the comment to say why an unoffered value is refused.

For the size I add a small parser that splits on "x" with a limit of -1, so trailing empty parts are kept. It demands exactly two parts, parses each as an int, and demands both be above 0. A NumberFormatException is wrapped so the message names the size and keeps the cause. I do not trim spaces or accept an upper-case X, because that would widen what is accepted rather than guard it. For numbers in general, one helper wraps Float.parseFloat and names the property on failure; it serves both the seconds and each offset. Offsets then get a range check written as !(offset >= 0 && offset <= 1), which also rejects NaN because every comparison with NaN is false.

The seconds check belongs in runFrames itself, since the test class calls runFrames directly with 2, 1.6F, 0.16F and 5. Putting the check there protects every caller, and those values all pass a rule of finite and at least 0. I make the check a helper that returns its argument. runFrames calls it, and run calls it right after parsing so the time is refused before the service starts rather than after the first print. Zero stays allowed: idling for no time is harmless and simply prints the same state twice.

I considered leaving the offset parsing inside the loop and only adding the range check there. But then a bad offset still surfaces after a full run of frames. So run now parses the size, the time and all the offsets up front into an int array and a float array, and keeps the original offset strings for printing. Valid input produces exactly the same output as today: the printf still shows each offset as the user wrote it, the engine still gets the same float, and show still gets the same width and height. An empty offsets property splits to a single empty string and is now refused as "not a number". A lone comma splits to nothing and still runs no offsets, as before.

Two examples. With -Dsize=1920, the present lines start nothing and throw ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new lines throw IllegalArgumentException with the text: size must be WIDTHxHEIGHT with both above 0, e.g. 1920x1080, not "1920". With -Doffsets=0,1.5, the present lines print the camera twice and then scroll to 0 and to 1.5. The new lines stop before the service is set up with: offset must be from 0 to 1, not "1.5".

The test class's calls should be unaffected. show still takes two ints. runFrames keeps its signature and accepts every value it is given there. pick("night", null, null) and pick("auto", "2200", "0700") should pass, since those are probably entry values of their lists; the run's own usage line suggests the same values. That still has to be confirmed against the preference XML when the tests run.

A test should pin down that pick refuses an unoffered time_of_day value and leaves the stored setting unchanged. It should also check that runFrames(-1) and runFrames(Float.NaN) throw IllegalArgumentException, while runFrames(0) does not. Finally I update the header comment to say that a malformed or out-of-range property stops the run with an IllegalArgumentException before the service starts, and replace the comment about ArrayIndexOutOfBoundsException, which would otherwise be false.

@@ -4,7 +4,9 @@
  * shows it as the system would, and prints the camera and each sprite. Next it lets the main
  * looper run for the given seconds so frames advance, and prints again. Last it sends each
  * requested scroll offset and prints where the camera lands; the test class reuses pick, show and
- * runFrames.
+ * runFrames. A property that is malformed or out of range, such as a size with no x, an offset above
+ * 1 or a setting the screen does not offer, stops the run with an IllegalArgumentException naming it
+ * before the service starts.
  */
 package ru.torvitec.wallpaper.free;
 
@@ -16,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
@@ -44,22 +47,27 @@
       if (timeOfDay != null || sunset != null || sunrise != null) {
          pick(timeOfDay, sunset, sunrise);
       }
-      // Width then height, e.g. 1920x1080 is landscape; a value with no x throws
-      // ArrayIndexOutOfBoundsException at size[1].
-      String[] size = System.getProperty("size", "1920x1080").split("x");
+      // Width then height, e.g. 1920x1080 is landscape. The size, the time and every offset are
+      // checked before the service starts, so a bad value stops the run with a message naming it.
+      int[] size = parseSize(System.getProperty("size", "1920x1080"));
+      float seconds = checkSeconds(parseNumber("seconds", System.getProperty("seconds", "10")));
+      String[] offsets = System.getProperty("offsets", "0,0.5,1").split(",");
+      float[] fractions = new float[offsets.length];
+      for (int i = 0; i < offsets.length; i++) {
+         fractions[i] = parseOffset(offsets[i]);
+      }
       IslandWallpaperService service = Robolectric.setupService(IslandWallpaperService.class);
-      WallpaperService.Engine engine = show(service, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+      WallpaperService.Engine engine = show(service, size[0], size[1]);
       print(service);
-      float seconds = Float.parseFloat(System.getProperty("seconds", "10"));
       runFrames(seconds);
       System.out.println("after " + seconds + " s:");
       print(service);
-      for (String offset : System.getProperty("offsets", "0,0.5,1").split(",")) {
+      for (int i = 0; i < offsets.length; i++) {
          // The offset is the horizontal scroll fraction from 0 to 1, and a step of 0.25 means five
          // home screens; the vertical and pixel offsets are 0.
-         engine.onOffsetsChanged(Float.parseFloat(offset), 0.0F, 0.25F, 0.0F, 0, 0);
+         engine.onOffsetsChanged(fractions[i], 0.0F, 0.25F, 0.0F, 0, 0);
          Camera camera = service.getEngine().getCamera();
-         System.out.printf("offset %s: camera left %.1f, centre %.1f%n", offset, camera.getXMin(), camera.getCenterX());
+         System.out.printf("offset %s: camera left %.1f, centre %.1f%n", offsets[i], camera.getXMin(), camera.getCenterX());
       }
    }
 
@@ -72,10 +80,55 @@
       for (String[] pick : picks) {
          // setValue saves the value to the default shared preferences, which the service reads; a
          // key not on the screen gives null from findPreference and then a NullPointerException.
+         // setValue stores any string as it is, so a value the list does not offer is refused first.
          if (pick[1] != null) {
-            ((ListPreference) settings.findPreference(pick[0])).setValue(pick[1]);
+            ListPreference preference = (ListPreference) settings.findPreference(pick[0]);
+            if (preference.findIndexOfValue(pick[1]) < 0) {
+               throw new IllegalArgumentException(pick[0] + " must be one of " + Arrays.toString(preference.getEntryValues()) + ", not \"" + pick[1] + "\"");
+            }
+            preference.setValue(pick[1]);
          }
       }
+   }
+
+   /** Reads a size given as width then height, such as 1920x1080; both must be whole numbers above 0. */
+   static int[] parseSize(String value) {
+      String wanted = "size must be WIDTHxHEIGHT with both above 0, e.g. 1920x1080, not \"" + value + "\"";
+      String[] parts = value.split("x", -1);
+      if (parts.length != 2) {
+         throw new IllegalArgumentException(wanted);
+      }
+      int[] size = new int[2];
+      for (int i = 0; i < 2; i++) {
+         try {
+            size[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(wanted, e);
+         }
+         if (size[i] <= 0) {
+            throw new IllegalArgumentException(wanted);
+         }
+      }
+      return size;
+   }
+
+   /** Reads one number given as a system property, naming the property if it is not a number. */
+   static float parseNumber(String name, String value) {
+      try {
+         return Float.parseFloat(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " must be a number, not \"" + value + "\"", e);
+      }
+   }
+
+   /** Reads one scroll offset, which a launcher gives as a fraction from 0 to 1. */
+   static float parseOffset(String value) {
+      float offset = parseNumber("offset", value);
+      // The comparison is false for NaN as well as for values outside the range.
+      if (!(offset >= 0.0F && offset <= 1.0F)) {
+         throw new IllegalArgumentException("offset must be from 0 to 1, not \"" + value + "\"");
+      }
+      return offset;
    }
 
    /** What the system does to show a live wallpaper: creates its engine, gives it a surface and makes it visible. */
@@ -91,7 +144,17 @@
       return engine;
    }
 
+   /** Checks a running time in seconds: finite and at least 0, as the looper cannot idle for less or for ever. */
+   static float checkSeconds(float seconds) {
+      // The comparison is false for NaN, which would otherwise cast to 0 ms and run no frames.
+      if (!(seconds >= 0.0F) || Float.isInfinite(seconds)) {
+         throw new IllegalArgumentException("seconds must be a finite number of at least 0, not " + seconds);
+      }
+      return seconds;
+   }
+
    static void runFrames(float seconds) {
+      checkSeconds(seconds);
       // The service posts its frames to the main looper, so idling it advances its clock and runs
       // each frame that falls due, about 625 for 10 s at 16 ms apart.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
